A position row only stores the strings it is given. When a new market price arrives, the caller has to copy the old price aside by hand and set the new one. It also has to work out the position value, the unrealized profit and every currency-rated figure itself, and remember to flag the row as changed. Nothing keeps these figures consistent with each other.

The row should take a new price in one call and keep itself consistent. It should also be able to tell whether the price rose or fell, so the mobile list can show the movement.

Today the class is a bag of strings with plain getters and setters. The header comment says it directly: no value is derived from another, so totals, rated figures and profit are only what the caller stored. Each step a price update needs lives outside the class. The comment on oldmarketprice says setMarketprice overwrites, so a caller who wants the previous price must copy it first. The comment on the totalcost group says nothing applies currencyRate to produce the _rated twins. The itemChanged comment says only setItemChanged touches that flag. A caller that handles a price tick correctly therefore makes four or five calls in the right order, and repeats them in every place it does this.

The cause is that the row knows which of its fields depend on which, but does not act on it. Position value follows from totalquantity and the market price. Unrealized profit is that value minus totalcost. Each _rated twin is its base figure times currencyRate. That is the row's own arithmetic, so it belongs here and not in every caller.

I do not want to change what the setters do. Making setMarketprice shift the old price and recompute everything would look tidy. But any caller that already copies oldmarketprice before calling the setter would then see the old price shifted twice, and the setters are likely also used when rows are filled from a response, where the server's figures must stay as sent. So the plain accessors stay exactly as they are. The consistent path is a separate method, updateMarketprice, that a caller chooses when it applies a live price. The same goes for the rates. A public refreshRatedValues recomputes the three twins, and updateMarketprice calls it after it recomputes the bases. A caller that only changes currencyRate can call it on its own.

All numbers are strings, so I need one small parser. I use java.math.BigDecimal and not double. These are money figures, and double would turn "0.1" times "3" into a long tail of digits in a field the UI will likely print. The helper toNumber returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects. Every derived field is written only when all of its inputs parse. Otherwise the field keeps whatever the caller stored, so a row with a missing rate or a placeholder quantity is never overwritten with garbage. I do not try to strip grouping separators or other decoration. Guessing at a display format is worse than leaving the stored value alone.

Inside updateMarketprice the order matters. I parse the current marketprice before overwriting it. Then oldmarketprice takes the old string as it was, not a reformatted number, and marketprice takes the new string exactly as received. So both getters still return what a caller put in or passed along. If the new price does not parse, the method stops there. The old price has moved and the new one is stored, but nothing is recomputed and itemChanged is not touched. With no number there is no value or profit to compute. If it does parse, itemChanged becomes true when there was no numeric previous price, or when compareTo says the two differ.

I compare with compareTo and not equals because equals on BigDecimal looks at scale, and "12.0" versus "12" is not a price move. The flag is only ever raised here, never cleared. Clearing it stays with setItemChanged, which is probably called once the list has redrawn the row.

The value and profit are recomputed only when totalquantity parses. Profit additionally needs totalcost. Then refreshRatedValues runs. It reads currencyRate and returns at once if that does not parse, leaving all three twins as they were. Otherwise it multiplies totalcost, netassetvalue and unrealizedprofit by the rate, each one only if it parses. Results are written with toPlainString so no exponent form reaches the screen.

For the price movement I add priceDirection. It returns 1 if marketprice is above oldmarketprice, -1 if below, and 0 if equal or if either side does not parse. BigDecimal.compareTo already returns exactly -1, 0 or 1, so I return it directly. I avoid a get prefix on purpose. A bean-style serializer would treat getPriceDirection as a property and add an unexpected key to any output built from these rows. The totalCash comment already shows how sensitive name-based tools are to accessor names here.

An example with totalquantity "10", totalcost "100", marketprice "12" and currencyRate "2". Under the present code, setMarketprice("15") stores "15" and nothing else. oldmarketprice keeps whatever it had, netassetvalue and unrealizedprofit keep their old strings, the twins are unchanged, and itemChanged stays false. Under the new code, updateMarketprice("15") gives oldmarketprice "12" and marketprice "15". It sets itemChanged to true, netassetvalue to "150" and unrealizedprofit to "50". The twins become "200" for totalcost_rated, "300" for netassetvalue_rated and "100" for unrealizedprofit_rated. priceDirection then returns 1.

A second example shows what scale does. With totalquantity "10.50", currencyRate "2" and a new price "3.0", the value is "31.500", because BigDecimal adds the scales of its operands. I accept that. It is exact, and rounding would need a precision rule the class has no basis for. If the server always sends a fixed number of decimals, the display layer probably formats anyway.

Several comments become false and have to be mended. The header no longer holds that no value is derived. It now says the plain accessors derive nothing while the price update keeps the row consistent. The totalcost group comment keeps its "100" and "2" example, but it now says the setters leave totalcost_rated unchanged until the twins are refreshed, which then stores "200". The oldmarketprice comment now says the field is filled by the price update and compared by the direction check, and that direct setter users still have to copy it themselves. The itemChanged comment now names the price update as the second writer. isOPened is untouched, so the header keeps saying it changes only through its setter. The class also gains an import of java.math.BigDecimal, its first import.

Nothing a caller does today behaves differently. No field, getter or setter changes name, type or behaviour, and the fields stay package-private. The new methods only run when called, so rows built from server data keep exactly the strings that were set.

A test should pin down the worked example above field by field. It should also cover the case where currencyRate is null or "abc" and the twins keep their previous strings, and an unparseable new price, where oldmarketprice and marketprice shift but the derived figures and itemChanged stay as they were. It should check that updating "12" to "12.00" leaves itemChanged false and priceDirection at 0, that a first price on an empty row sets itemChanged, and that a missing totalcost still updates netassetvalue but leaves unrealizedprofit alone.

@@ -1,11 +1,15 @@
 /*
  * Holds one position row. Nearly every field is an unparsed String, and there are two boolean
- * flags, isOPened and itemChanged. Accessors read or overwrite fields without checks, and no value
- * is derived from another, so totals, rated figures and profit are only what the caller stored.
- * Both flags start false and change only through their setters, so whatever they mean comes from
- * the code that sets them.
+ * flags, isOPened and itemChanged. Plain accessors read or overwrite fields without checks and
+ * derive nothing, so a value set through a setter is only what the caller stored. A price update
+ * that should keep the row consistent goes through updateMarketprice, which keeps the previous
+ * price, recomputes the value and profit of the position and refreshes the rated twins from
+ * currencyRate. Both flags start false; isOPened changes only through its setter, so whatever it
+ * means comes from the code that sets it.
  */
 package tea1.mobile.Result;
+
+import java.math.BigDecimal;
 
 public class PositionResult {
 	
@@ -35,9 +39,9 @@
  String averagecost;
  String marketprice;
  /**
-  * totalcost, netassetvalue and unrealizedprofit each have a separate _rated twin. Nothing here
-  * applies currencyRate to produce the twin, so setting totalcost to "100" and currencyRate to "2"
-  * leaves totalcost_rated unchanged.
+  * totalcost, netassetvalue and unrealizedprofit each have a separate _rated twin. The setters do
+  * not apply currencyRate, so setting totalcost to "100" and currencyRate to "2" leaves
+  * totalcost_rated unchanged until refreshRatedValues runs, which then stores "200".
   */
  String totalcost;
  String totalcost_rated;
@@ -49,8 +53,9 @@
  String wqunatity;
  String sdqunatity;
  /**
-  * Kept beside marketprice but never compared with it here. setMarketprice overwrites, so a caller
-  * that wants the previous price must copy it here before setting the new one.
+  * The price before the latest updateMarketprice call; priceDirection compares marketprice with it.
+  * setMarketprice overwrites without touching it, so a caller using the setter directly must still
+  * copy the previous price here before setting the new one.
   */
  String oldmarketprice;
  String intraqty;
@@ -68,7 +73,8 @@
 }
 
 /**
- * Declared without an initialiser, so it starts false; only setItemChanged changes it.
+ * Declared without an initialiser, so it starts false; setItemChanged changes it, and
+ * updateMarketprice sets it to true when the price actually moves. Nothing here clears it again.
  */
 boolean itemChanged;
 
@@ -346,5 +352,94 @@
 		this.isOPened = isOPened;
 	}
 
+	/**
+	 * Applies a new market price to the row. The current marketprice is kept in oldmarketprice and the
+	 * new one is stored as received. When the new price parses as a number, netassetvalue and
+	 * unrealizedprofit are recomputed from totalquantity and totalcost where those parse, the rated
+	 * twins are refreshed from currencyRate, and itemChanged is set to true if the price differs
+	 * numerically from the previous one.
+	 *
+	 * @param newPrice the new market price, as received
+	 */
+	public void updateMarketprice(String newPrice) {
+		BigDecimal previous = toNumber(marketprice);
+		BigDecimal current = toNumber(newPrice);
+
+		this.oldmarketprice = this.marketprice;
+		this.marketprice = newPrice;
+
+		if (current == null) {
+			return;
+		}
+		if (previous == null || previous.compareTo(current) != 0) {
+			this.itemChanged = true;
+		}
+
+		BigDecimal quantity = toNumber(totalquantity);
+		if (quantity != null) {
+			BigDecimal value = quantity.multiply(current);
+			this.netassetvalue = value.toPlainString();
+			BigDecimal cost = toNumber(totalcost);
+			if (cost != null) {
+				this.unrealizedprofit = value.subtract(cost).toPlainString();
+			}
+		}
+		refreshRatedValues();
+	}
+
+	/**
+	 * Recomputes totalcost_rated, netassetvalue_rated and unrealizedprofit_rated by multiplying each
+	 * base figure by currencyRate. A twin is left as it is when its base figure or the rate does not
+	 * parse as a number.
+	 */
+	public void refreshRatedValues() {
+		BigDecimal rate = toNumber(currencyRate);
+		if (rate == null) {
+			return;
+		}
+		BigDecimal cost = toNumber(totalcost);
+		if (cost != null) {
+			this.totalcost_rated = cost.multiply(rate).toPlainString();
+		}
+		BigDecimal value = toNumber(netassetvalue);
+		if (value != null) {
+			this.netassetvalue_rated = value.multiply(rate).toPlainString();
+		}
+		BigDecimal profit = toNumber(unrealizedprofit);
+		if (profit != null) {
+			this.unrealizedprofit_rated = profit.multiply(rate).toPlainString();
+		}
+	}
+
+	/**
+	 * Compares marketprice with oldmarketprice.
+	 *
+	 * @return 1 when the price rose, -1 when it fell, 0 when it is unchanged or either price does not
+	 *         parse as a number
+	 */
+	public int priceDirection() {
+		BigDecimal current = toNumber(marketprice);
+		BigDecimal previous = toNumber(oldmarketprice);
+		if (current == null || previous == null) {
+			return 0;
+		}
+		return current.compareTo(previous);
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
